The submit check in the PDF password dialog is hard to follow. The length limits 6 and 16 are written once in the pattern and again in the branches that choose a message, so changing one without the other would produce a wrong message. The two text watchers also repeat the same code, differing only in the clear icon they toggle.

Please state each rule and the shared watcher behaviour once. Everything users see must stay the same: which passwords are accepted, every message, and which message wins. PwdDelWatcher and ConfirmPwdDelWatcher must still be constructible from the binding.

The confirm handler decides two things at once: whether the password is acceptable, and which message to show when it is not. It does this with nested if statements. The success path, which invokes onPasswordSet and dismisses the dialog, sits two levels deep in the middle. The mismatch message is at the very bottom, far from the equality test it belongs to, and showMessage is called from six different branches.

The more serious awkwardness is that the length rule exists twice. The regular expression ends in {6,16}, so it already rejects a password that is too short or too long. Once it has failed, the inner branches compare pwd.length with 6 and 16 again to find out why. If a maintainer raised the upper limit in the pattern to 20 and forgot the branches, a 17-character password with an illegal character would be told that it is too long. If only the branches were changed, an 18-character password of plain letters would be told that it contains illegal characters.

I want one ordered list of rules, each next to its message, that produces either a message or null. A when expression without a subject fits this well, because its arms are tried from top to bottom and the first true one wins, which is what the nested branches work out today. After it, a single if either invokes the callback and dismisses, or passes the message to showMessage.

The order needs care. Empty password, empty confirmation and mismatch stay first, in that order. Then I put the two length checks ahead of the character check, whereas today the pattern runs first. That is safe because today's pattern cannot match anything outside 6 to 16 characters, so a wrong length always ends up in the length branches, whatever characters it contains. With length settled first, the character pattern only needs a plus sign instead of {6,16}, and each limit is then compared in exactly one place. The character class itself stays exactly as it is.

Take "abc12" typed into both fields. Today the two values are equal, the pattern fails because the length is 5, and the pwd.length < 6 branch shows "密码至少6位". With the new rules, the first three arms are false and the pwd.length < 6 arm yields the same text. Now take "abc 1234" in both fields, which has length 8. Today the pattern fails on the space, neither length branch applies, and the result is "密码含有非法字符". With the new rules both length arms are false, the character pattern fails on the same space, and the message is again "密码含有非法字符".

A valid value such as "abc123" passes every arm, so the result is null. The callback then receives pwd and dismissDialog follows, in the same sequence as now. I keep the comment about the callback running before dismissal, because that order still matters. Two different values that are both too short, such as "ab" and "cd", still get the mismatch message, since the comparison comes before any length check.

The watchers are the second piece of duplication. PwdDelWatcher and ConfirmPwdDelWatcher both have empty beforeTextChanged and onTextChanged methods, and both set tvMsg to INVISIBLE in afterTextChanged. The only difference is whether they toggle ivPwdDel or ivConfirmPwdDel. I move the shared body into an abstract DelWatcher that takes the binding and the icon, and each existing class becomes a short subclass that supplies its own icon.

I considered a single concrete watcher that takes the icon as an argument, with the two named classes removed. That would be a little shorter, but both are public nested classes, and code elsewhere could construct them. Keeping the names and the one-argument constructor costs only a few lines and avoids that question. The shared parent has to be public as well, because Kotlin does not allow a public class to expose a private supertype. Elsewhere in the program, RCPdfImagePreViewFragment creates the dialog through its no-argument constructor, and PdfEditTest reads dataBinding from it; neither is affected.

Passing the icon as a View assumes that setVisible accepts any View. That is probably so, since the same function is already called on both icons, but compiling will settle it. The icon is also read from the binding when the watcher is constructed instead of on each text change. This makes no difference as long as the binding's views are fixed after inflation, which is probably the case for a generated binding.

Along the way the TextUtils calls become plain Kotlin. On the non-null strings in the handler, isEmpty() and != mean the same as TextUtils.isEmpty and a negated TextUtils.equals. In the watcher, s.isNotBlank() replaces trimming, converting to a string and testing for emptiness. Both forms use Kotlin's definition of whitespace, so three spaces still keep the icon hidden and " a" still shows it. That leaves the TextUtils import unused, so it goes. The SuppressLint annotation goes too, because afterTextChanged loads no drawable and there is nothing for it to suppress.

The comment at the top of the file lists the checks as match, then pattern and length. With the length arms ahead of the character arm, that order would be misleading, so I reword it. The comment that says equality is tested before the pattern remains true as it stands. The "abc12" and "abc 1234" example is still useful, so it moves next to the first length arm.

A test should pin the message for each rule and the boundaries in particular. Lengths 5 and 17 are rejected with their own messages, while 6 and 16 characters of plain letters are accepted and reach onPasswordSet. It should also cover a password that breaks two rules, such as a five-character value with a space inside, which must report the length and not the character. For the watchers, it is enough to type into each field and check that only that field's icon changes and that tvMsg becomes INVISIBLE.

@@ -1,16 +1,14 @@
 /*
  * Asks for a password twice, checks it, and hands it to onPasswordSet. The confirm button runs its
- * checks in order: empty password, empty confirmation, match, then pattern and length; the first
+ * checks in order: empty password, empty confirmation, match, length, then characters; the first
  * failure is written to tvMsg and the dialog stays open. Each field's watcher hides that message
  * on any edit and shows the field's clear icon only while the field holds non-blank text. The
  * extension properties at the end map the names used here onto the binding's fields.
  */
 package com.elretra.cameratranslator.ui.dialog
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import app.core.ui.view.setOnClick as onClick
@@ -47,31 +45,24 @@
             val confirmPwd = dataBinding.etConfirmPwd.text.toString().trim()
             // Equality is tested before the pattern, so two different invalid inputs get the
             // mismatch message.
-            if (TextUtils.isEmpty(pwd)) {
-                showMessage("密码不能为空")
-            } else if (TextUtils.isEmpty(confirmPwd)) {
-                showMessage("确认密码不能为空")
-            } else if (TextUtils.equals(pwd, confirmPwd)) {
-                // 6 to 16 letters, digits or allowed symbols
-                if (pwd.matches(Regex("[0-9a-zA-Z\\-_=\\[\\]~!@#$%^*()+]{6,16}"))) {
-                    // The callback runs before dismissal, while the dialog is still attached.
-                    onPasswordSet?.invoke(pwd)
-                    dismissDialog()
-                } else {
-                    // Only a pattern failure reaches here. A length of 6 to 16 gets the last
-                    // message.
-                    if (pwd.length < 6) {
-                        // For example, "abc12" has length 5 and gets this message, while "abc
-                        // 1234" has length 8 and falls to the illegal-character message.
-                        showMessage("密码至少6位")
-                    } else if (pwd.length > 16) {
-                        showMessage("密码最多16位")
-                    } else {
-                        showMessage("密码含有非法字符")
-                    }
-                }
+            val error = when {
+                pwd.isEmpty() -> "密码不能为空"
+                confirmPwd.isEmpty() -> "确认密码不能为空"
+                pwd != confirmPwd -> "两次输入的密码不一致"
+                // For example, "abc12" has length 5 and gets this message, while "abc 1234" has
+                // length 8 and falls to the illegal-character message.
+                pwd.length < 6 -> "密码至少6位"
+                pwd.length > 16 -> "密码最多16位"
+                // Only letters, digits and the listed symbols are allowed.
+                !pwd.matches(Regex("[0-9a-zA-Z\\-_=\\[\\]~!@#$%^*()+]+")) -> "密码含有非法字符"
+                else -> null
+            }
+            if (error == null) {
+                // The callback runs before dismissal, while the dialog is still attached.
+                onPasswordSet?.invoke(pwd)
+                dismissDialog()
             } else {
-                showMessage("两次输入的密码不一致")
+                showMessage(error)
             }
         }
 
@@ -95,7 +86,13 @@
         dataBinding.tvMsg.text = message
     }
 
-    class PwdDelWatcher(private val binding: EditorPanelBase) : TextWatcher {
+    /**
+     * Hides tvMsg on any edit and shows delIcon only while the watched field holds non-blank text.
+     */
+    abstract class DelWatcher(
+        private val binding: EditorPanelBase,
+        private val delIcon: View
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
@@ -104,30 +101,18 @@
 
         }
 
-        @SuppressLint("UseCompatLoadingForDrawables")
         override fun afterTextChanged(s: Editable) {
             binding.tvMsg.visibility = View.INVISIBLE
             // Whitespace-only text keeps the icon hidden, matching the trimmed empty check on
             // submit.
-            binding.ivPwdDel.setVisible(!TextUtils.isEmpty(s.trim().toString()))
+            delIcon.setVisible(s.isNotBlank())
         }
     }
 
-    class ConfirmPwdDelWatcher(private val binding: EditorPanelBase) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    class PwdDelWatcher(binding: EditorPanelBase) : DelWatcher(binding, binding.ivPwdDel)
 
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
-
-        @SuppressLint("UseCompatLoadingForDrawables")
-        override fun afterTextChanged(s: Editable) {
-            binding.tvMsg.visibility = View.INVISIBLE
-            binding.ivConfirmPwdDel.setVisible(!TextUtils.isEmpty(s.trim().toString()))
-        }
-    }
+    class ConfirmPwdDelWatcher(binding: EditorPanelBase) :
+        DelWatcher(binding, binding.ivConfirmPwdDel)
 }
 
 // The binding's fields carry the decompiler's names, in the order of the layout's ids.
